The honk-and-flash configuration only hands out raw limits, and every caller has to work out for itself what they mean together. Callers already combine the two forbidden flags and fall back from the default to the maximum duration on their own, and nothing says which signals the distance restriction covers. The configuration should itself answer which signals may be requested, whether that holds at a given distance from the vehicle, and what duration applies within the maximum. Unset limits must count as no limit. Existing getters and the XML format must keep behaving as they do.

The model is a plain holder of limits today. It exposes a default and a maximum duration, a maximum distance, two forbidden flags and a request type naming the distance restriction, each through its own getter. None of these getters relates one value to another, yet the values only make sense in combination: a distance means nothing without knowing which signals it applies to, and a default duration means little without its maximum.

The cost shows in the callers. The menu generator joins the two flags with "and" to decide that everything is forbidden, the car signals button joins them with "or" to decide whether the combined signal is possible, and the manager falls back to the maximum duration when no default is defined. Each is a small piece of the same rule set, living away from the data it interprets. I want the rules beside the fields, so that there is one place to read and to test.

The root of the awkwardness is in the enum. HONK_ONLY, FLASH_ONLY, NONE and HONK_AND_FLASH carry only their text, so nothing in code says that the combined type contains a honk. Any question such as "is one of these signals restricted" would need a switch over four constants, repeated per question. If each constant knows whether it includes a honk and whether it includes a flash, every rule becomes a short boolean expression.

I therefore give the enum constructor two booleans next to the text. The constant names, their order and their text stay exactly as they are, so looking a type up by its text still finds the same constant and still ends in NONE when nothing matches. The alternative of comparing constants inside the configuration would work, but it would scatter knowledge of the enum across several methods, and a forgotten combination would be easy to miss.

For permission, a request is allowed when it contains at least one signal and none of its signals is forbidden. NONE needs an explicit refusal, because with no signals inside it neither flag could object and it would otherwise pass as allowed. With honk forbidden and flash not forbidden, the present getters return true and false and leave the conclusion to the caller. Under the new rule HONK_ONLY and HONK_AND_FLASH are refused and FLASH_ONLY is allowed.

Distance comes on top of that. I read the restriction as the set of signals the maximum distance applies to, which fits both its name and its type, though it still has to be checked against what the backend means by it. A request is restricted when it shares at least one signal with that set. Sharing is the right test rather than equality: if only the honk is restricted, a combined request still honks, so it must respect the distance as well.

Take a configuration with HONK_ONLY as the restriction, a maximum distance of 100 and both signals permitted. Today a caller gets HONK_ONLY and 100 from two getters and must know how to join them. With the new rules, at a distance of 250 the honk and the combined request are refused while the flash is allowed, so the widest allowed request is FLASH_ONLY. At 80 nothing stands in the way and the answer is HONK_AND_FLASH.

That widest-request answer is worth having separately, since a screen usually wants to know what it can offer rather than ask about each type in turn. I build it from the two single-signal questions and map the resulting pair of booleans back to a type. It agrees with the direct question about the combined type, because the combined request is allowed exactly when both single ones are.

Missing values need care, since missing integers stay 0. A maximum distance of 0 taken literally would forbid every restricted signal unless the user stood exactly at the car. The manager already treats a distance of 0 or less as a special case, probably meaning that no limit is set, and I follow that reading. An unknown or absent restriction yields NONE, which shares no signal with anything, so it restricts nothing. The getter already implies that, and I state it at the field, so nobody takes it for an accident.

The boundary itself is inclusive: a distance equal to the maximum is still allowed, because the field names a maximum. I take the distance as a float, as the platform's location distances are floats, and compare it directly against the integer so that 100.4 does not get rounded into range. The unit is whatever the configuration uses, most likely metres, and the comment asks for the same unit rather than claiming one. A NaN distance fails the comparison, so a restricted signal is refused in that case, which is the safe direction.

For durations there are two questions. One is what to request when the user chose nothing: the default if it is positive, otherwise the maximum, and 0 when neither is set. With a default of 0 and a maximum of 10 that gives 10, which is in line with the manager's fallback. With a default of 30 and a maximum of 10, the plain getter returns 30 and goes on doing so, while the new answer is 10, since a default beyond the limit would presumably be turned down by the service.

The other question is how to keep a chosen duration within bounds, and it deserves its own method because the default is only one source of a duration. It takes the smaller of the given value and the maximum, and returns the given value untouched when the maximum is 0 or less. It sets no lower bound, because the configuration carries no minimum and inventing one here would be a guess.

I leave the existing getters alone and do not move any caller over as part of this. The raw values remain useful, and callers that combine them by hand keep getting the same results. The XML mapping is untouched as well: the fields and their annotations keep their names, and the new methods only derive answers from them, so no element is read or written differently. The header comment calls the class a simple model, so it should also mention that it now answers these questions.

Tests should pin the combinations rather than the accessors. I would cover all four flag pairs against all four request types, including NONE being refused with nothing forbidden. For distance I would check just below, at and just above the maximum with each restriction value, plus a maximum of 0 and an unrecognised restriction text. For durations the cases are default only, maximum only, neither, and a default above the maximum. An empty configuration is a good closing case: both flags default to true, so it allows nothing at any distance.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model of a vehicle's honk-and-flash limits, with a matching request type enum. Every
  * element is optional. Missing integers stay 0, while a missing honkForbidden or flashForbidden
- * flag stays true.
+ * flag stays true. On top of the raw values the model answers which signals may be requested, from
+ * what distance and for how long, so that callers need not combine the limits themselves.
  */
 package de.tellero.carnet.app.vehicle.honk.model;
 
@@ -18,6 +19,10 @@
   @Element(required = false)
   private int defaultServiceDuration;
 
+  /**
+   * Names the signals that maximumDistanceToVehicle applies to. Absent or unknown text restricts no
+   * signal.
+   */
   @Element(required = false)
   private String distanceRestrictionForSignal;
 
@@ -57,6 +62,17 @@
 
   public int getDefaultServiceDuration() {
     return defaultServiceDuration;
+  }
+
+  /**
+   * Returns the default duration, or the maximum if no default is set. A default above a set maximum
+   * is cut down to it. The result is 0 if neither is set.
+   */
+  public int getEffectiveServiceDuration() {
+    if (defaultServiceDuration <= 0) {
+      return Math.max(maximumServiceDuration, 0);
+    }
+    return limitServiceDuration(defaultServiceDuration);
   }
 
   public HonkAndFlashRequestType getDistanceRestrictionForSignal() {
@@ -64,6 +80,15 @@
     return HonkAndFlashRequestType.fromValue(this.distanceRestrictionForSignal);
   }
 
+  /**
+   * True if at least one signal of the request may only be triggered near the vehicle. A maximum
+   * distance of 0 or less counts as no limit.
+   */
+  public boolean isDistanceRestricted(HonkAndFlashRequestType requestType) {
+    return maximumDistanceToVehicle > 0
+        && getDistanceRestrictionForSignal().sharesSignalWith(requestType);
+  }
+
   public boolean isFlashForbidden() {
     return flashForbidden;
   }
@@ -72,6 +97,35 @@
     return honkForbidden;
   }
 
+  /**
+   * True if the request contains a signal and none of its signals is forbidden. The distance to the
+   * vehicle is not considered.
+   */
+  public boolean isRequestAllowed(HonkAndFlashRequestType requestType) {
+    if (requestType == HonkAndFlashRequestType.NONE) {
+      return false;
+    }
+    return !(requestType.honk && honkForbidden) && !(requestType.flash && flashForbidden);
+  }
+
+  /**
+   * Also checks the distance, given in the same unit as maximumDistanceToVehicle. The maximum itself
+   * is still allowed.
+   */
+  public boolean isRequestAllowed(HonkAndFlashRequestType requestType, float distanceToVehicle) {
+    return isRequestAllowed(requestType)
+        && (!isDistanceRestricted(requestType) || distanceToVehicle <= maximumDistanceToVehicle);
+  }
+
+  /**
+   * Returns the widest request that is allowed at the given distance, or NONE.
+   */
+  public HonkAndFlashRequestType getAllowedRequestType(float distanceToVehicle) {
+    return HonkAndFlashRequestType.fromSignals(
+        isRequestAllowed(HonkAndFlashRequestType.HONK_ONLY, distanceToVehicle),
+        isRequestAllowed(HonkAndFlashRequestType.FLASH_ONLY, distanceToVehicle));
+  }
+
   public int getMaximumDistanceToVehicle() {
     return maximumDistanceToVehicle;
   }
@@ -80,20 +134,31 @@
     return maximumServiceDuration;
   }
 
+  /**
+   * Cuts the given duration down to the maximum. A maximum of 0 or less counts as no limit.
+   */
+  public int limitServiceDuration(int duration) {
+    return maximumServiceDuration > 0 ? Math.min(duration, maximumServiceDuration) : duration;
+  }
+
   public int getMaximumNumberHistoryEntries() {
     return maximumNumberHistoryEntries;
   }
 
   public enum HonkAndFlashRequestType {
-    HONK_ONLY("HONK_ONLY"),
-    FLASH_ONLY("FLASH_ONLY"),
-    NONE("NONE"),
-    HONK_AND_FLASH("HONK_AND_FLASH");
+    HONK_ONLY("HONK_ONLY", true, false),
+    FLASH_ONLY("FLASH_ONLY", false, true),
+    NONE("NONE", false, false),
+    HONK_AND_FLASH("HONK_AND_FLASH", true, true);
 
     private final String value;
-
-    HonkAndFlashRequestType(String value) {
+    private final boolean honk;
+    private final boolean flash;
+
+    HonkAndFlashRequestType(String value, boolean honk, boolean flash) {
       this.value = value;
+      this.honk = honk;
+      this.flash = flash;
     }
 
     /**
@@ -107,6 +172,20 @@
         }
       }
       return HonkAndFlashRequestType.NONE;
+    }
+
+    /**
+     * Returns the type that contains exactly the given signals.
+     */
+    public static HonkAndFlashRequestType fromSignals(boolean honk, boolean flash) {
+      if (honk) {
+        return flash ? HONK_AND_FLASH : HONK_ONLY;
+      }
+      return flash ? FLASH_ONLY : NONE;
+    }
+
+    private boolean sharesSignalWith(HonkAndFlashRequestType other) {
+      return (honk && other.honk) || (flash && other.flash);
     }
   }
 
